Tapping a device row builds its "apType" and "sn" extras from two different moments. The type is taken when the row is bound, but the id is looked up again in the list at click time using the bound position. If the list changes without a rebind, the activity can get one device's type paired with another device's id, or the click can fail. The binding code also looks up the same list item repeatedly, and every bind replaces the row's click listener. Both extras should describe the one device the row shows, and the adapter should be simpler to follow.

Right now `onBindViewHolder` calls `data.get(position)` once for the name and then up to four more times for the `getApType()` checks in the if/else chain. It calls it once more to copy the type into the final local `apType`. It then creates a new anonymous `View.OnClickListener` and sets it on `line_layout`. Inside that listener the type is the captured local, but the id is read as `data.get(position).getApId()`, which runs only when the user taps. The comments in the code admit this split. The class header also says the type is captured and the id read at click time, and that a new listener is installed on every bind.

The weakness comes from that split. The listener holds the bind-time `position`, not the item. If the list behind `data` is changed in place without a matching notify and rebind, a tap reads whatever is now at that index. Say the list is [A with id "1" and type "AlarmBell", B with id "2" and type "Magnetomer"], row 0 is bound, and then slot 0 is replaced by B with no rebind. Tapping row 0 today sends apType "AlarmBell" and sn "2". That is a type and an id from two different devices. If the list is instead cleared before the tap, `data.get(0)` throws IndexOutOfBoundsException from inside the click handler.

The repeated lookups are plain duplication. Reading the bean once at the top of the bind and then using it for the name, the type checks and the click removes six separate `data.get(position)` calls. It also makes it clear that everything on the row comes from one item.

I want the row to remember which bean it was last bound to, and the click to use that bean. The natural home for this is the holder. I am adding a `bean` field to the private `ViewHolder`, assigning it in `onBindViewHolder`, and setting the click listener once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `context` and methods directly. Building the intent moves into a small private method on the adapter, `openAbnormalPage(ApListBean)`. It puts `bean.getApType()` under "apType" and `bean.getApId()` under "sn", then calls `context.startActivity(intent)`. The extra names and the target `DeviceAbnormalActivity` stay exactly as they are, so whatever reads those extras on the other side keeps working.

The code suggests another option: keep a listener per bind but capture the whole bean instead of the position. That would fix the mismatch, but it still allocates a listener on every bind, and binding would still do two jobs. Another option is a listener created once that uses `getAdapterPosition()` and reads from `data` at click time. That keeps the click tied to the list's current contents, which is exactly the coupling that causes the mismatch. It also needs a NO_POSITION check. Storing the bound bean on the holder is simpler and gives a single source for both extras.

With the new code, the example above behaves consistently. Row 0 was bound to A, so `viewHolder.bean` is A, and tapping sends apType "AlarmBell" and sn "1". That matches the name the row actually shows. If the list is cleared without a rebind, the tap still opens the page for A and does not throw. When the adapter is notified correctly, the row is rebound, `bean` is overwritten, and the tap follows the new item. In the ordinary case, where the list doesn't change between bind and tap, the extras are the same as today.

One subtle difference: the type is now read from the bean when the tap happens, not copied at bind time. Both values therefore come from the same object at the same moment. Only a bean mutated in place between bind and tap would notice, and in that case the new behaviour is the more consistent one.

A holder's listener exists before its first bind, so `bean` starts out null. RecyclerView binds a holder before showing it, so a tap on an unbound row shouldn't happen. Still, the listener checks `bean!=null` before opening the page, so a stray event does nothing instead of crashing inside the intent helper.

The empty if/else chain for "AlarmBell", "CurtainSensor", "waterDetector" and "Magnetomer" stays as it is, with its comments. It looks like a placeholder for per-type row styling, and removing it is not the point here. I only switch its conditions from repeated `data.get(position).getApType()` calls to one local `apType` taken from the bean, so the chain reads the same value the click will use. This local is no longer `final` or captured by anything.

Comments have to follow the code. The class header must now say that each row gets one listener when its holder is created, that binding only records the device, and that a tap passes the bound device's type and id. The javadoc on `line_layout`, which says its listener is replaced on every bind, needs the same correction. The two inline comments about the captured type and position go away along with the anonymous listener in `onBindViewHolder`. The constructor's contract, the note about needing a context that can start activities, `getItemCount()` and `onCreateViewHolder` are all unchanged. No new imports are needed, because `ApListBean`, `Intent`, `View` and `DeviceAbnormalActivity` are already imported.

A test should pin down the consistency. Bind a holder to the first item of a two-item list, replace that slot with the second item without notifying, perform a click on `line_layout`, and assert that the started intent has "apType" and "sn" from the first item. A second case should clear the list after binding and check that the click still starts the activity with the originally bound device and does not throw. A plain case should also check that, with a stable list, the extras match the bound item as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists accessory devices by name and opens DeviceAbnormalActivity for the one that is tapped.
- * Each bind installs a new click listener on the row layout. That listener captures the device
- * type and reads the id when the click happens, then passes both as the intent extras "apType" and
- * "sn". The context given to the constructor is used both to inflate rows and to start the
- * activity, so it must be a context that can start activities.
+ * Each row layout gets a single click listener when its holder is created; binding only records
+ * which device the row shows. On a click, the type and id of that bound device are passed as the
+ * intent extras "apType" and "sn". The context given to the constructor is used both to inflate
+ * rows and to start the activity, so it must be a context that can start activities.
  */
 package com.obronia.ecareproject.dahua.adapter;
 
@@ -44,38 +44,28 @@
         if (holder instanceof  DevicelistAdapter.ViewHolder){
             DevicelistAdapter.ViewHolder viewHolder=((DevicelistAdapter.ViewHolder) holder);
 
-            viewHolder.tv_name.setText(data.get(position).getApName());
+            // Read the item once; the row's click listener reads it back from the holder.
+            ApListBean bean=data.get(position);
+            viewHolder.bean=bean;
+            viewHolder.tv_name.setText(bean.getApName());
 
+            String apType=bean.getApType();
             //声光报警 AlarmBell
-            if ("AlarmBell".equals(data.get(position).getApType())){
+            if ("AlarmBell".equals(apType)){
 
             }
             //红外传感器 CurtainSensor
-            else if ("CurtainSensor".equals(data.get(position).getApType())){
+            else if ("CurtainSensor".equals(apType)){
 
             }
             //漏水报警 waterDetector
-            else if ("waterDetector".equals(data.get(position).getApType())){
+            else if ("waterDetector".equals(apType)){
 
             }
             //门磁 Magnetomer
-            else if ("Magnetomer".equals(data.get(position).getApType())){
+            else if ("Magnetomer".equals(apType)){
 
             }
-            // Copied into a final local so the anonymous listener can capture it. The type is read
-            // at bind time, while the id below is read from the list when the click happens.
-            final String apType = data.get(position).getApType();
-            viewHolder.line_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, DeviceAbnormalActivity.class);
-                    intent.putExtra("apType",apType);
-                    // The id comes from the bean at the position captured when the row was bound,
-                    // not from a value copied at bind time.
-                    intent.putExtra("sn",data.get(position).getApId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -84,21 +74,42 @@
         return data.size();
     }
 
+    /**
+     * Opens the abnormal-record page for one device, passing its type as "apType" and its id as "sn".
+     */
+    private void openAbnormalPage(ApListBean bean) {
+        Intent intent=new Intent(context, DeviceAbnormalActivity.class);
+        intent.putExtra("apType",bean.getApType());
+        intent.putExtra("sn",bean.getApId());
+        context.startActivity(intent);
+    }
+
     private class ViewHolder extends  RecyclerView.ViewHolder{
         private TextView iv_top;
         // 设备名称
         private TextView tv_name;
 
         /**
-         * Clickable container for the whole row; its listener is replaced on every bind.
+         * Clickable container for the whole row; its listener is set once in the constructor.
          */
         private LinearLayout line_layout;
+
+        // Device shown by this row at its latest bind; read by the click listener.
+        private ApListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
             iv_top=itemView.findViewById(R.id.iv_top);
             line_layout=itemView.findViewById(R.id.line_layout);
+            line_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean!=null){
+                        openAbnormalPage(bean);
+                    }
+                }
+            });
 
         }
     }
